Every time a video is opened it starts from the beginning. If someone watches part of a long video, taps back (or leaves the app) and later opens the same video again, they have to find their place by hand. The video screen should remember how far each video got and pick up from there the next time that same video is opened. Once a video has been watched to the end, the next opening should start from the beginning again. Videos never watched before should behave exactly as they do today.

Today `onCreate` reads the `VIDEO_ID` extra into `id` and initialises the `YouTubePlayerView`. `onInitializationSuccess` stores the player, attaches the two listeners and, unless `wasRestored` is true, calls `player.loadVideo(id)`. That one-argument call always starts at time zero. Nothing records how far playback got when the screen goes away, either through the back arrow that calls `finish()` or through the app being left. The only continuity is the `wasRestored` path, which covers the player's own state restore and not a fresh opening of the same video later. The adapter starts this activity with a plain intent each time, so every visit is a fresh start.

The player library already offers what is needed. `loadVideo(String, int)` starts a video at a given millisecond offset, and `getCurrentTimeMillis()` reports the current position. What is missing is somewhere to keep the position between visits, and the right moments to write and clear it.

For storage I use `SharedPreferences` from a private preferences file dedicated to this (`video_playback_positions`), keyed by the video id, with the position in milliseconds as an int. This is per device and survives process death, which is what "next time I open it" means. I considered `onSaveInstanceState`, but that only covers recreation of the same activity instance. It also overlaps with what `wasRestored` already handles, so it would not fix the actual gap. A dedicated preferences file keeps these keys apart from any other settings the app may store, so a video id can never collide with an unrelated key.

The position is written in `onPause`, and it is read before calling `super.onPause()`. The base activity probably pauses the player there and releases it later, so the player should still answer at that point. If it has already been released, `getCurrentTimeMillis()` throws `IllegalStateException`. I catch that, print the stack trace as the file already does in `onInitializationSuccess`, and keep whatever was stored before. If initialisation never succeeded, `player` is null and nothing is written. `onPause` covers the back arrow, the system back button and leaving the app alike, so there is one write point, not several.

Reading happens in `onInitializationSuccess`, inside the existing `!wasRestored` branch. If a positive position is stored for `id`, the two-argument `loadVideo` is used; otherwise the original one-argument call stays. A video that was never stored therefore loads exactly as today. On a restore, nothing is loaded, as before, so the existing comment about restarting playback stays true.

The end of the video needs care. After the video ends, `getCurrentTimeMillis()` would report roughly the duration. Storing that would make the next opening jump straight to the end. So `MyPlayerStateChangeListener.onVideoEnded` sets a `videoEnded` flag and clears the stored entry. `onPause` skips saving while that flag is set. `onVideoStarted` resets the flag, so replaying the video (which probably fires `onVideoStarted` again) and then leaving halfway stores the new position. A saved position of zero or less is treated as "nothing to remember" and removes the key instead of writing a zero.

The `id` can be null when the activity is started without extras. The code already passes that null to `loadVideo`, and I leave that unchanged. The preference helpers simply do nothing and return zero when `id` is null, so a null key is never written and the load path falls back to the one-argument call it uses today. `playbackPrefs` is assigned right after `setContentView`, before the view is initialised. Both `onPause` and the player callbacks therefore always find it set.

As an example, take id `abc` watched up to 95000 ms before tapping back. Today the next opening calls `loadVideo("abc")` and starts at 0. With the change, `onPause` stores 95000 under `abc`, and the next opening calls `loadVideo("abc", 95000)`. If instead the video ran to the end, `onVideoEnded` removes `abc`. The following `onPause` sees `videoEnded` true and writes nothing, so the next opening again uses `loadVideo("abc")` and starts at 0. A different id, say `xyz`, is unaffected by anything stored for `abc`.

Nothing callers pass changes. The adapter still builds an intent for `VideoActivity` with the same extra, and the existing test that waits for `VideoActivity` to become current is unaffected, because launching and initialising are untouched. Helper methods are private, and the only new override is `onPause`, which calls through to the base class.

A test should pin down three things. First, a stored position for an id leads to the offset load. Second, ending the video clears the entry, so a later pause does not re-store it. Third, a missing or null id falls back to the plain load. With a fake player these can be checked by inspecting the preferences file after `onPause` and after `onVideoEnded`.

@@ -1,6 +1,7 @@
 package com.melbedex.shalomtidigs.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,11 +22,16 @@
     private MyPlayerStateChangeListener playerStateChangeListener;
     private String id;
     private YouTubePlayer player;
+    // Last watched position per video id, in milliseconds.
+    private static final String PLAYBACK_PREFS = "video_playback_positions";
+    private SharedPreferences playbackPrefs;
+    private boolean videoEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        playbackPrefs = getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -49,8 +55,14 @@
             player.setPlaybackEventListener(playbackEventListener);
             // On restore the player keeps its previous video, so loading it again would restart
             // playback.
+            // Otherwise resume from where this video was left last time, if a position was stored.
             if (!wasRestored) {
-                player.loadVideo(id);
+                int resumeMillis = getSavedPositionMillis();
+                if (resumeMillis > 0) {
+                    player.loadVideo(id, resumeMillis);
+                } else {
+                    player.loadVideo(id);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +96,45 @@
         return youTubeView;
     }
 
+    @Override
+    protected void onPause() {
+        // Remember the position before the base class pauses the player.
+        if (player != null && !videoEnded) {
+            try {
+                savePositionMillis(player.getCurrentTimeMillis());
+            } catch (IllegalStateException e) {
+                // The player has already been released; keep whatever was stored before.
+                e.printStackTrace();
+            }
+        }
+        super.onPause();
+    }
+
+    private int getSavedPositionMillis() {
+        if (id == null) {
+            return 0;
+        }
+        return playbackPrefs.getInt(id, 0);
+    }
+
+    private void savePositionMillis(int millis) {
+        if (id == null) {
+            return;
+        }
+        if (millis <= 0) {
+            clearSavedPosition();
+            return;
+        }
+        playbackPrefs.edit().putInt(id, millis).apply();
+    }
+
+    private void clearSavedPosition() {
+        if (id == null) {
+            return;
+        }
+        playbackPrefs.edit().remove(id).apply();
+    }
+
     private final class MyPlaybackEventListener implements YouTubePlayer.PlaybackEventListener {
 
         @Override
@@ -145,13 +196,15 @@
         @Override
         public void onVideoStarted() {
             // Called when playback of the video starts.
-
+            videoEnded = false;
         }
 
         @Override
         public void onVideoEnded() {
             // Called when the video reaches its end.
-
+            // A finished video starts from the beginning next time.
+            videoEnded = true;
+            clearSavedPosition();
         }
 
         @Override
